A Transaction carries a gas limit, a gas price and optional fee caps, but gives no upper bound on the gas cost, so any screen asking for approval must work it out itself. Transaction should report that bound, in wei, for the form toRawTransaction builds.

toRawTransaction picks the fee-market form only when both maxPriorityFeePerGas and maxFeePerGas are set, and that form ignores gasPrice. Code that wants to show the highest possible gas cost therefore has to repeat this rule before it multiplies anything. Multiplying gasLimit by gasPrice regardless gives a wrong figure for a fee-market request, and nothing on the class warns about it.

I want a computed property, maxNetworkFee, placed right beside toRawTransaction and using the same null check, so that the two rules are easy to compare. A constructor field would be worse, because gasPrice and gasLimit are mutable and a stored product would go stale once either is adjusted. A getter reads them on each access. I keep the result as a BigInteger in wei, so no scaling or rounding is involved, and it covers gas only, not the transferred value.

Take gasLimit 21000, gasPrice 20000000000, maxPriorityFeePerGas 2000000000 and maxFeePerGas 30000000000. Today a caller who multiplies by gasPrice gets 420000000000000, although the transaction may cost up to 630000000000000, which is what maxNetworkFee returns. If maxPriorityFeePerGas is null and the rest is unchanged, toRawTransaction does not take the fee-market branch, so the property returns 420000000000000. The priority fee is not added on top, because maxFeePerGas already includes it.

The wallet code also signs through toRawEtherTransaction and toRawNftTransaction, which use gasPrice even when caps are present, so the property's comment has to say that its figure does not apply to them. The property has no backing field, so the Gson output of toString keeps its present shape, but the comment there names the computed properties that are left out and needs the new one too. Tests should pin down both caps set, only one cap set, no caps, and a changed gasLimit being reflected on the next read.

@@ -98,6 +98,22 @@
         )
     }
 
+    /**
+     * The most the gas can cost, in wei and without the transferred value, for the form that
+     * toRawTransaction builds: gasLimit times maxFeePerGas when both fee caps are set, otherwise
+     * gasLimit times gasPrice. toRawEtherTransaction and toRawNftTransaction always use gasPrice,
+     * so this does not describe them when both caps are set.
+     */
+    val maxNetworkFee: BigInteger
+        get() {
+            val feePerGas: BigInteger = if (maxPriorityFeePerGas != null && maxFeePerGas != null) {
+                maxFeePerGas
+            } else {
+                gasPrice
+            }
+            return gasLimit.multiply(feePerGas)
+        }
+
     fun toRawTransaction(): RawTransaction {
         // The fee-market form is chosen only when both fee caps are set; it sends the request's
         // value and data (zero and empty when the request has none) and ignores gasPrice.
@@ -175,8 +191,8 @@
     }
 
     /**
-     * Gson serialises backing fields by reflection, so the computed valueDecimal and valueString
-     * are left out.
+     * Gson serialises backing fields by reflection, so the computed valueDecimal, valueString and
+     * maxNetworkFee are left out.
      */
     override fun toString(): String {
         return Gson().toJson(this)
